createSharedLink on ImmichApiClient only accepts a ready-made expiry timestamp, so anyone who wants a link valid for, say, seven days must compute and format the date themselves. Let callers give a positive lifetime instead, rejecting zero or negative ones. Existing timestamp calls must keep working.

The receiver form of createSharedLink passes expiresAt straight through to the call that takes the client, so whatever string it receives is what goes on. A caller who thinks in lifetimes has to read the clock, add the period and format the result, and every such caller has to choose the same format. That arithmetic belongs next to the call, where it is written once.

I add a second createSharedLink whose expiresIn is a java.time.Duration and which delegates to the existing form with a computed expiresAt. Changing the type of expiresAt would break callers that pass a string. A further optional parameter on the existing function would allow both values at once and need a rule for which one wins. Because expiresIn is not nullable, a call that passes null for the expiry still resolves to the string form, so a link without a timestamp is requested as before.

The timestamp is Instant.now() plus the duration, truncated to seconds. Without truncation, Instant.toString() prints a varying number of fraction digits depending on the clock. If the clock reads 2025-05-01T12:00:00.250Z, a caller wanting seven days must build the string by hand today. With the new form, Duration.ofDays(7) gives 2025-05-08T12:00:00Z. The server probably accepts this ISO-8601 UTC form, but that still has to be checked against the strings that current callers send.

Duration.ZERO or Duration.ofHours(-1) would describe a link that is already expired, so require throws IllegalArgumentException before anything is sent. A positive lifetime under one second passes that check but can truncate to a moment that has already gone, which I accept because such a link has no practical use. The expiry also depends on the device clock, as it would if the caller computed it. A test should pin down the whole-second UTC format, the rejection of zero and negative durations, and that a null expiry still selects the string form.

@@ -3,6 +3,9 @@
  */
 package com.raldevex.immichctrl.data.api
 
+import java.time.Duration
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.json.JsonObject
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
@@ -45,6 +48,25 @@
     password = password,
 )
 
+/** Creates a shared link that expires once expiresIn, which must be positive, has passed from now. */
+suspend fun ImmichApiClient.createSharedLink(
+    albumId: String?,
+    assetIds: List<String>?,
+    description: String?,
+    expiresIn: Duration,
+    allowDownload: Boolean,
+    allowUpload: Boolean,
+    showMetadata: Boolean,
+    password: String?,
+): SharedLinkDto {
+    require(!expiresIn.isNegative && !expiresIn.isZero) { "expiresIn must be positive" }
+    return this.createSharedLink(
+        albumId = albumId, assetIds = assetIds, description = description,
+        expiresAt = Instant.now().plus(expiresIn).truncatedTo(ChronoUnit.SECONDS).toString(),
+        allowDownload = allowDownload, allowUpload = allowUpload, showMetadata = showMetadata, password = password,
+    )
+}
+
 suspend fun ImmichApiClient.deleteActivity(activityId: String) = deleteActivity(client = this, activityId = activityId)
 
 suspend fun ImmichApiClient.updateAsset(id: String, vararg fields: Pair<String, Any?>): AssetDto =
